Polygon elements always draw their outline with bevelled corners, so walls, handles and other angular shapes look clipped at each vertex once the line is thick. The stroke-linejoin and stroke-miterlimit attributes have no influence on how the polygon draws its outline. Let a polygon take mitred, round or bevelled corners and a miter limit, both from those two attributes and from code. Polygons that ask for nothing must keep their bevelled look. Unrecognised attribute values should leave the current setting alone, while bad values passed from code should be refused at once.

The stroke in draw is built as new BasicStroke((float)d, 2, 2). The second 2 is the bevel join, and it is a literal, so nothing outside draw can alter it. Whatever a document or a caller wants, every vertex of the outline gets its outer corner cut off. For a hairline that is invisible, but the cut grows with d, and for a polygon, whose whole character is its corners, a thick outline looks chipped.

Take the vertex (10,0) between the points (0,0) and (10,10), with a stroke width of 2. The two outer edges of the stroke would meet at (11,-1). Under the present line the bevel joins (10,-1) straight to (11,0), so the tip is missing. With a miter join and a limit of 4 the ratio of miter length to width at a right angle is about 1.41, well under the limit, and the stroke reaches (11,-1). With a round join the corner becomes an arc of radius 1 around the vertex.

The attribute side has the same gap. parseAttributes takes the points value out of the table and then hands the table to the superclass. Even if the superclass does something with stroke-linejoin, which I should check, it cannot reach the stroke in draw, because the join there is a constant. So the polygon itself has to hold the join and feed it into the BasicStroke it creates.

I keep two fields, the join as one of BasicStroke's JOIN_ constants and the miter limit as a float. Using the platform's own constants means draw can pass the value through without a translation step, and a caller that already works with Java2D knows them. A home-made set of join names would only add a mapping in both directions.

The default has to remain bevel, not miter, although SVG's initial value is miter. Door, window, wall and floor representations all create these elements with a null name and a document, and none of them asks for a join. Switching the default would change how all of those drawings look. Both constructors therefore set the bevel join explicitly, next to where the minimum stroke fields get their starting values.

For the miter limit I start at 4, which is SVG's initial value, and not at the 10 that BasicStroke assumes when no limit is given. This cannot disturb existing output, since the limit is ignored for a bevel join. It matters only when someone asks for a miter, and then a document author expects the SVG figure. A corner of 20 degrees shows the difference: its ratio is about 5.76, so at limit 4 it falls back to a bevel, and with stroke-miterlimit set to 6 it comes to a full point.

One setter takes both values, much as setStrokeLimit already takes a pair. Two separate setters would be possible, but the limit means nothing without the miter join, and setting them together lets the check happen once. BasicStroke throws for an unknown join, and for a miter join with a limit below 1. If the setter let such values in, the failure would surface later inside draw, far from the mistake and after the paint has already been changed. So setOutlineJoin throws IllegalArgumentException immediately. The limit test is written as a negated >= so that NaN is refused as well.

Attribute text deserves gentler treatment than a programming error. A document with a misspelt join or a limit such as "abc" or "0.5" should still load, so the parsing helpers return the current value in those cases, and the setter only ever receives something valid from that path. An absent attribute also keeps the current value, which follows what points does already: with no points entry, setPoints is not called. If only one of the two attributes is present, the other half of the pair is passed through unchanged.

Changing the join alters the area the outline covers, because a miter tip reaches further out than a bevel. Whether the cached bounds take the stroke into account is up to the superclass, so I treat them as affected: the setter calls invalidateBounds and markStyleDirty after storing the values. At worst that costs one recomputation. I do not send a notice to the children, since I would be inventing a notice name whose handling elsewhere I would first have to verify.

The cap stays at 2, the square cap. On a closed outline it has no effect, and the polygon's shape is probably always closed. If it were left open, the first vertex would still show caps instead of a join, which is worth a glance but belongs to the shape and not to this change. Stroke width is untouched too: d goes into the stroke exactly as before, so the minimum-width rule keeps working and the miter simply scales with whatever width results.

There is one visible effect on existing data. A document that already carries stroke-linejoin="miter" or "round" on a polygon starts to honour it, where until now it was drawn bevelled. That is the purpose of the work. I read only the attributes of the polygon itself; a join given on an enclosing group or inside a style string is not picked up here, and supporting that would probably need work in the shared style handling.

Tests should draw a thick right-angled polygon into an image and look at the pixel near the outer tip: empty by default and with bevel, painted with miter. A sharp corner of 20 degrees should stay blunt at the default limit and become pointed at 6. Attribute tests should cover an unknown join name, a limit below 1, text that is not a number, and a second parse without either attribute, each leaving the earlier setting in force. Finally, the setter should throw for a join of 7 and for limits of 0.5 and NaN.

@@ -3,7 +3,8 @@
  * Coordinates come from the points attribute or from setPoints. A "points" notice invalidates the
  * cached bounds and marks the style dirty before it is passed on to children. draw fills the
  * outline with the canvas fill colour and strokes it with the line colour, widening the stroke
- * when a minimum has been set, then restores the previous paint and stroke.
+ * when a minimum has been set, then restores the previous paint and stroke. The corners of the
+ * outline are bevelled unless stroke-linejoin or setOutlineJoin asks for mitred or round ones.
  */
 package esign;
 
@@ -19,10 +20,18 @@
     private PolygonShape pathData;
     private float minStrokeWidth;
     private double lineWidth;
+    // SVG's initial miter limit, used until stroke-miterlimit or setOutlineJoin gives another.
+    private static final float DEFAULT_MITER_LIMIT = 4F;
+    // One of BasicStroke's JOIN_ constants.
+    private int outlineJoin;
+    // Longest miter allowed, as a multiple of the stroke width; only a miter join uses it.
+    private float miterLimit;
 
     public PolygonElement()
     {
         pathData = new PolygonShape();
+        outlineJoin = BasicStroke.JOIN_BEVEL;
+        miterLimit = DEFAULT_MITER_LIMIT;
         // A value of -1 means no minimum stroke; draw checks minStrokeWidth > 0 before it uses
         // lineWidth.
         minStrokeWidth = -1F;
@@ -33,6 +42,8 @@
     public PolygonElement(String s, com.belretra.xml.Document document)
     {
         super(null, document);
+        outlineJoin = BasicStroke.JOIN_BEVEL;
+        miterLimit = DEFAULT_MITER_LIMIT;
         pathData = new PolygonShape();
         minStrokeWidth = -1F;
         lineWidth = -1D;
@@ -53,6 +64,25 @@
     {
         minStrokeWidth = 1.0F;
         lineWidth = d;
+    }
+
+    /**
+     * Sets how the corners of the outline are drawn. join is one of BasicStroke's JOIN_MITER,
+     * JOIN_ROUND and JOIN_BEVEL. limit is the longest miter allowed, as a multiple of the stroke
+     * width, and must be at least 1; sharper corners of a miter join are bevelled.
+     */
+    public final void setOutlineJoin(int join, float limit)
+    {
+        if(join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND && join != BasicStroke.JOIN_BEVEL)
+            throw new IllegalArgumentException("Unknown line join: " + join);
+        // The negated test also refuses NaN.
+        if(!(limit >= 1.0F))
+            throw new IllegalArgumentException("Miter limit must be at least 1: " + limit);
+        outlineJoin = join;
+        miterLimit = limit;
+        // A miter reaches further out than a bevel, so the bounds may change with the join.
+        invalidateBounds();
+        markStyleDirty();
     }
 
     @Override
@@ -98,8 +128,8 @@
             if(d > 0.0D)
             {
                 graphics2d.setPaint(color1);
-                // Cap 2 and join 2 are BasicStroke's square cap and bevel join.
-                graphics2d.setStroke(new BasicStroke((float)d, 2, 2));
+                // Cap 2 is BasicStroke's square cap.
+                graphics2d.setStroke(new BasicStroke((float)d, 2, outlineJoin, miterLimit));
                 graphics2d.draw(outline);
             }
         }
@@ -147,6 +177,40 @@
         // Without a points attribute the current coordinates are kept.
         if(s != null)
             setPoints(PointListParser.parsePoints(s));
+        String join = (String)hashtable.get("stroke-linejoin");
+        String limit = (String)hashtable.get("stroke-miterlimit");
+        // An absent or unusable join or limit keeps its current value too.
+        if(join != null || limit != null)
+            setOutlineJoin(parseOutlineJoin(join, outlineJoin), parseMiterLimit(limit, miterLimit));
         return PolygonElement.super.parseAttributes(hashtable);
     }
+
+    private static int parseOutlineJoin(String s, int current)
+    {
+        if(s == null)
+            return current;
+        String name = s.trim();
+        if(name.equals("miter"))
+            return BasicStroke.JOIN_MITER;
+        if(name.equals("round"))
+            return BasicStroke.JOIN_ROUND;
+        if(name.equals("bevel"))
+            return BasicStroke.JOIN_BEVEL;
+        return current;
+    }
+
+    private static float parseMiterLimit(String s, float current)
+    {
+        if(s == null)
+            return current;
+        try
+        {
+            float limit = Float.parseFloat(s.trim());
+            return limit >= 1.0F ? limit : current;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return current;
+        }
+    }
 }
